The data-layer tests cover the happy path of each rule but hardly probe the inputs that sit just beside it. The DataText test never saves the same id under a different type, so the "type and id alone" promise is only half checked. The storage test never asks for a key that was not stored, nor for a PDF key that already carries its ".wf" ending. The JSON test checks one unparsable date and an empty object for the forgot reply, but not an empty date or a reply whose response holds no status. These neighbouring inputs should be pinned down.

The test named for DataText claims that a row is identified by its type and its id together. Today it saves type "hiddenbook" with id 9 twice and checks that the second save updates the row instead of adding one. That shows an identical pair is treated as the same row. It says nothing about a row that shares the id but not the type. If saveOrUpdate looked rows up by data_id alone, the test would still pass. A save of another type with id 9 would then silently overwrite the hidden-book list.

So I want a second DataText with type "readbook", id 9 and text "read", saved before the database is opened. I use a fresh object rather than reusing `other`, because the helper may store an internal row id on an object it has saved. Reusing it could then turn the new save into an update for reasons that have nothing to do with the rule under test. The existing hiddenbook query keeps its assertions unchanged: id 4 with empty text first, then "9:9;10;". Those assertions are themselves evidence that the readbook save touched nothing.

After that, a second query selects data_type and data_text for data_id 9, ordered by data_type. It should yield exactly "hiddenbook:9;10;" and then "readbook:read", with no third row. Under a lookup by id alone, the hiddenbook check in the first query would read "9:read" and fail. Alternatively, the second query would show one row instead of two. Either way the broken rule is caught.

The storage test stores "1001.tile" and a file "1001.wf", and checks that both are found. Its own comment explains that PDFStorage appends ".wf" to the key. A natural misuse follows from that: a caller who passes the file name "1001.wf" as the key. Going by the comment, that is looked up as "1001.wf.wf" and must not be found. I assert that, and also that a key never written, "1002", is not found. For images I assert that "1002.tile" is absent. These checks need assertFalse, which the file does not import yet, so the static import list gains it next to the others.

I do not assert what loadImage or loadPDF return for a missing key. Nothing in this file shows whether they return null, an empty array or throw. Guessing would pin down a behaviour the code may not have.

In the JSON test, the comment says that a date which cannot be parsed makes createBook return null. "soon" is one such date. The empty string is a different, common case: a server field that is present but blank. With the present lines, "" is never tried. I add it right after the "soon" case on the same `undated` object. It must also give null, since an empty string cannot be parsed with a date pattern either. The later `noon` step overwrites the date again, so nothing after it changes.

The forgot reply is checked with a full message and with "{}". The comment says an object without response.status gives "error". Two further shapes also lack response.status without being empty. One is {"response":{}}, where the response object is there but has no status. The other is {"response":"down"}, where response is a plain string. Both should give "error" rather than throwing out of getForgotResponse. I mend that comment so it names all three cases instead of implying only the empty object.

I keep every existing assertion exactly as it is. Each new check sits next to the case it extends, and none of them needs a network call beyond what the test already makes. The end result is that each rule named in these tests is checked on both sides of its edge.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +113,13 @@
 		// The second save under the same type and id updates the row in place instead of adding
 		// another.
 		app().dataHelper.saveOrUpdate(other);
+		// The same id under another type is a row of its own and leaves the hiddenbook row as it
+		// was.
+		DataText read = new DataText();
+		read.setDataType("readbook");
+		read.setDataId(9);
+		read.setDataText("read");
+		app().dataHelper.saveOrUpdate(read);
 		SQLiteDatabase db = app().openOrCreateDatabase("wayangforce.db", 0, null);
 		Cursor rows = db.rawQuery("select data_id, data_text from datatext where data_type = ? order by data_id", new String[] { "hiddenbook" });
 		assertTrue(rows.moveToNext());
@@ -120,6 +128,13 @@
 		assertEquals("4:", rows.getLong(0) + ":" + rows.getString(1));
 		assertTrue(rows.moveToNext());
 		assertEquals("9:9;10;", rows.getLong(0) + ":" + rows.getString(1));
+		rows.close();
+		rows = db.rawQuery("select data_type, data_text from datatext where data_id = ? order by data_type", new String[] { "9" });
+		assertTrue(rows.moveToNext());
+		assertEquals("hiddenbook:9;10;", rows.getString(0) + ":" + rows.getString(1));
+		assertTrue(rows.moveToNext());
+		assertEquals("readbook:read", rows.getString(0) + ":" + rows.getString(1));
+		assertFalse(rows.moveToNext());
 		rows.close();
 	}
 
@@ -151,6 +166,7 @@
 		images.saveImage("1001.tile", new byte[] { 1, 2, 3 });
 		assertTrue(images.containsKey("1001.tile"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, images.loadImage("1001.tile"));
+		assertFalse(images.containsKey("1002.tile"));
 
 		FileOutputStream pdf = app().openFileOutput("1001.wf", 0);
 		pdf.write(new byte[] { 4, 5 });
@@ -160,6 +176,10 @@
 		// files, so "1001" finds the file just written.
 		assertTrue(pdfs.containsKey("1001"));
 		assertArrayEquals(new byte[] { 4, 5 }, pdfs.loadPDF("1001"));
+		// A key that already ends in ".wf" is looked up as "1001.wf.wf" and is not found, and
+		// neither is a key that was never written.
+		assertFalse(pdfs.containsKey("1001.wf"));
+		assertFalse(pdfs.containsKey("1002"));
 	}
 
 	@Test
@@ -176,6 +196,9 @@
 		undated.put("date", "soon");
 		// A date that cannot be parsed makes createBook return null instead of a book without a
 		// date.
+		assertNull(JsonFactory.createBook(undated));
+		// An empty date cannot be parsed either.
+		undated.put("date", "");
 		assertNull(JsonFactory.createBook(undated));
 
 		// the server's hours run to 23, and parcels keep them
@@ -206,7 +229,10 @@
 		assertNull(JsonFactory.createDefaultResponse(reply));
 
 		assertEquals("sent", JsonFactory.getForgotResponse(new JSONObject("{\"response\":{\"status\":{\"message\":\"sent\",\"success\":1}}}")).getMessage());
-		// An object without response.status gives the message "error" instead of failing.
+		// An object without response.status gives the message "error" instead of failing, whether
+		// response is missing, empty or not an object at all.
 		assertEquals("error", JsonFactory.getForgotResponse(new JSONObject("{}")).getMessage());
+		assertEquals("error", JsonFactory.getForgotResponse(new JSONObject("{\"response\":{}}")).getMessage());
+		assertEquals("error", JsonFactory.getForgotResponse(new JSONObject("{\"response\":\"down\"}")).getMessage());
 	}
 }
